The Discord events menu for a webhook only has room for seven toggles. Any event type past the seventh is simply not shown, so it cannot be switched from the menu. The menu also gives no overview. It never says how many events are on, whether the webhook name exists in `discord.webhooks` at all, or whether the config lists event names that match no event type. A typo in the config currently just leaves every toggle gray.

The menu should show every event type, growing up to the largest chest size. It should also carry a summary that reports these facts.

Today `open` always creates a 36-slot inventory. It fills it with gray panes and places toggles only in the hard-coded slots 10 to 16. The loop runs while `i < values.length && i < slots.length`, so with more than seven event types the rest never get a toggle. The comment next to it even admits this. Nothing tells the player that something is missing. Enable All and Back are pinned at slots 28 and 34.

The cause is the fixed slot table and the fixed size. I want the layout to come from the number of event types. Each event row uses the inner seven slots of a row, the top row stays decorative, and the bottom row holds the controls. The number of event rows becomes `max(2, ceil(n / 7))`, capped at four. The size is then `(eventRows + 2) * 9`. Keeping at least two event rows means any set of up to fourteen events still gets the 36-slot menu it gets today, with the controls in the same places. The cap of four keeps the size at 54, the largest chest inventory Bukkit creates.

Paging is the alternative the code half suggests, since Back and Enable All already carry webhook-scoped action strings. A page button would need a new action string, though, and click handling probably lives in the listener that reads the `gmarket_action` tag. That would mean changing the protocol between menu and listener, not just this menu. Growing the inventory needs no new action at all. Twenty-eight toggles at most is far more than the enum is likely to hold. If it ever does hold more, the summary states how many are left out instead of hiding them.

The slot list comes from a small helper that walks rows 1 to `eventRows` and columns 1 to 7, giving `row * 9 + col`. With two rows that is 10 to 16 and then 19 to 25, so the first seven toggles keep their current slots. The controls move to `bottom + 1` and `bottom + 7`, where `bottom = size - 9`. For 36 slots that is exactly 28 and 34. For 45 slots it is 37 and 43, still the second and second-to-last slots of the last row. The comment describing the control slots has to say this instead of naming fixed numbers. The file header, which calls the menu 36-slot, has to be mended too.

For the summary I need to know whether the webhook exists. Right now `currentEnabledEvents(String)` returns null both when `discord.webhooks` is missing and when no entry matches the name. Outside the method those cases are indistinguishable from each other, and both collapse into "all enabled". I split the lookup out into `findWebhook`, which returns the matching map or null with the same case-insensitive, first-match, skip-non-maps rules. `currentEnabledEvents` then takes that map instead of the name. It returns null for a null map, an empty set for a missing or empty `events` list, and otherwise the upper-cased non-null names in config order. Its results are therefore exactly what they are today for every input. `open` calls `findWebhook` once and passes the map on, so the config list is walked only once, as now. `currentEnabledEvents` is private, so nothing outside the class depends on its parameter.

While restructuring, I pull the list of known enum names out of the `allEnabled` expression into `known`. The same list then serves both the `containsAll` test and the search for unknown names. `values` moves to the top of `open` because the size depends on it. Its old declaration next to the slot table goes away.

The summary item is a book in slot 4, the middle of the top row. It gets no action string, so the listener should treat it like the filler panes. That probably holds, but it is worth checking that the listener ignores items without the tag. It is named after the webhook. Its lore says "Not found in discord.webhooks" when `findWebhook` returned null, then "Enabled: x/y". When there is no events list, it also notes that all events count as enabled. It lists the configured names that match no event type, and shows how many event types did not fit.

The enabled count loops over all of `values` rather than only the displayed ones. It uses the same `allEnabled || enabled.contains(name)` rule as the toggles, and the short-circuit keeps it safe when `enabled` is null. Unknown names are only collected when `enabled` is not null. They come out in config order because the set is a `LinkedHashSet`.

Here is a first example. Suppose there are nine event types and the webhook has no events list. Today `enabled` is an empty set and `allEnabled` is true. The menu shows seven lime toggles in 10 to 16 and the last two event types appear nowhere. With the new lines, `eventRows` is `max(2, 15 / 7)` = 2 and the size stays 36. The toggles fill 10 to 16 and then 19 and 20. Enable All is at 28 and Back at 34. The summary reads "Enabled: 9/9" plus the all-enabled note.

A second example is a webhook whose events list is `[foo]`, where FOO is not an event type. Today the set is {FOO}, `containsAll` fails, and every toggle is gray with no hint why. Afterwards the toggles look the same, but the summary reads "Enabled: 0/n" and "Unknown events: FOO". The admin can now see that the filter matches nothing. A webhook name that is not configured still shows all toggles lime, as before, but the summary now flags it as not found.

A third example is twenty event types. Here `eventRows` is `min(4, max(2, 26 / 7))` = 3, the size is 45, the toggles run 10–16, 19–25 and 28–33, and the controls sit at 37 and 43. Above twenty-eight types the size stays 54 and `hidden` becomes the excess, which the summary prints.

Some things stay as they are. The title keeps `TITLE_PREFIX` plus the webhook name, so the listener's `startsWith` check still matches. The action strings `discord_ev_toggle`, `discord_ev_allon` and `discord_ev_back` keep their format. The toggle materials, names and lore do not change. `open(Player, String)` keeps its signature. Besides the toggles for event types past the seventh, the one thing a caller notices is the new summary item at slot 4. For more than fourteen event types, the menu also gets larger and the controls sit in a lower row.

A test should pin down several things. With seven or fewer event types, the inventory size must be 36 and the controls must stay at 28 and 34. The slot helper must give 10–16 and 19–25 for two rows, and the size must never exceed 54. `currentEnabledEvents` must return the same sets as before for a missing list, a missing name, a non-list `events`, an empty list, and `[a, A]`. The summary must report the enabled count, the unknown names in config order, and the not-found line only when no map matches.

@@ -1,7 +1,8 @@
 /*
- * Builds a 36-slot menu of on/off toggles for each event type of one named webhook, read from
- * discord.webhooks in the plugin config. currentEnabledEvents finds the webhook by
- * case-insensitive name and returns its event names upper-cased, or null or an empty set when
+ * Builds a menu of 36 to 54 slots with on/off toggles for each event type of one named webhook,
+ * read from discord.webhooks in the plugin config, and a summary item at the top. findWebhook
+ * finds the webhook by case-insensitive name and currentEnabledEvents returns its event names
+ * upper-cased, or null or an empty set when
  * every event counts as enabled. Each toggle, and the Enable All and Back buttons, stores an
  * action string that carries the webhook name and, for toggles, the event name, so a click can say
  * what to change. The menu itself only reads config.
@@ -30,9 +31,19 @@
 public class DiscordEventsMenu {
     public static final String TITLE_PREFIX = "Discord Events - ";
 
+    // Bukkit chest inventories hold at most six rows: one top row, up to four rows of events and
+    // the bottom row of controls.
+    private static final int MAX_EVENT_ROWS = 4;
+
     public void open(Player player, String webhookName) {
-        // The webhook name in the title says which webhook is shown; 36 slots make four rows.
-        Inventory inv = Bukkit.createInventory(player, 36, TITLE_PREFIX + webhookName);
+        DiscordWebhookService.EventType[] values = DiscordWebhookService.EventType.values();
+        // Events take the inner seven slots of each row between the top row and the bottom row of
+        // controls. At least two event rows are kept, so small sets still get 36 slots, and at
+        // most MAX_EVENT_ROWS, so the menu never exceeds 54 slots.
+        int eventRows = Math.min(MAX_EVENT_ROWS, Math.max(2, (values.length + 6) / 7));
+        int size = (eventRows + 2) * 9;
+        // The webhook name in the title says which webhook is shown.
+        Inventory inv = Bukkit.createInventory(player, size, TITLE_PREFIX + webhookName);
         NamespacedKey keyAction = new NamespacedKey(GlobalMarketplacePlugin.getInstance(), "gmarket_action");
 
         // Background filler
@@ -42,15 +53,16 @@
         for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, filler);
 
         // Read current events for this webhook from config
-        Set<String> enabled = currentEnabledEvents(webhookName); // null or empty means all
+        Map<String,Object> webhook = findWebhook(webhookName);
+        Set<String> enabled = currentEnabledEvents(webhook); // null or empty means all
+        List<String> known = java.util.Arrays.stream(values).map(Enum::name).toList();
         // Every toggle shows on when the set is null, empty, or names every event type.
-        boolean allEnabled = enabled == null || enabled.isEmpty()
-                || enabled.containsAll(java.util.Arrays.stream(DiscordWebhookService.EventType.values()).map(Enum::name).toList());
-
-        // Slots 10 to 16 are the inner seven slots of the second row.
-        int[] slots = {10, 11, 12, 13, 14, 15, 16};
-        DiscordWebhookService.EventType[] values = DiscordWebhookService.EventType.values();
-        // Only as many events as there are slots are shown
+        boolean allEnabled = enabled == null || enabled.isEmpty() || enabled.containsAll(known);
+
+        // With two event rows the slots are 10 to 16 and 19 to 25; each further row adds the
+        // inner seven slots of the next row.
+        int[] slots = eventSlots(eventRows);
+        // Only as many events as there are slots are shown; the summary counts the rest.
         for (int i = 0; i < values.length && i < slots.length; i++) {
             DiscordWebhookService.EventType t = values[i];
             // enabled cannot be null at this point, because a null set makes allEnabled true and
@@ -74,6 +86,33 @@
             inv.setItem(slots[i], it);
         }
 
+        // Summary in the middle of the top row: whether the webhook is configured, how many
+        // event types are on, configured names that match no event type, and events left out
+        // for lack of slots. It carries no action string.
+        int enabledCount = 0;
+        for (DiscordWebhookService.EventType t : values) {
+            if (allEnabled || enabled.contains(t.name())) enabledCount++;
+        }
+        List<String> unknown = new ArrayList<>();
+        if (enabled != null) {
+            for (String e : enabled) if (!known.contains(e)) unknown.add(e);
+        }
+        int hidden = Math.max(0, values.length - slots.length);
+        ItemStack info = new ItemStack(Material.BOOK);
+        ItemMeta inf = info.getItemMeta();
+        if (inf != null) {
+            inf.setDisplayName("§eWebhook: §f" + webhookName);
+            List<String> infoLore = new ArrayList<>();
+            if (webhook == null) infoLore.add("§cNot found in discord.webhooks");
+            infoLore.add("§7Enabled: §f" + enabledCount + "§7/§f" + values.length);
+            if (enabled == null || enabled.isEmpty()) infoLore.add("§7No events list, all events count as enabled");
+            if (!unknown.isEmpty()) infoLore.add("§cUnknown events: §f" + String.join(", ", unknown));
+            if (hidden > 0) infoLore.add("§c" + hidden + " more events not shown");
+            inf.setLore(infoLore);
+            info.setItemMeta(inf);
+        }
+        inv.setItem(4, info);
+
         // Controls
         ItemStack all = new ItemStack(Material.EMERALD_BLOCK);
         ItemMeta am = all.getItemMeta();
@@ -84,8 +123,10 @@
             am.getPersistentDataContainer().set(keyAction, PersistentDataType.STRING, "discord_ev_allon:" + webhookName);
             all.setItemMeta(am);
         }
-        // Slots 28 and 34 are the second and second-to-last slots of the bottom row.
-        inv.setItem(28, all);
+        // Enable All and Back sit in the second and second-to-last slots of the bottom row, which
+        // are 28 and 34 in a 36-slot menu.
+        int bottom = size - 9;
+        inv.setItem(bottom + 1, all);
 
         ItemStack back = new ItemStack(Material.BARRIER);
         ItemMeta bm = back.getItemMeta();
@@ -94,36 +135,55 @@
             bm.getPersistentDataContainer().set(keyAction, PersistentDataType.STRING, "discord_ev_back:" + webhookName);
             back.setItemMeta(bm);
         }
-        inv.setItem(34, back);
+        inv.setItem(bottom + 7, back);
 
         player.openInventory(inv);
     }
 
     /**
-     * Walks the webhooks list and uses the first map whose name matches ignoring case; null
-     * entries are dropped and names upper-cased, e.g. [foo, Bar] gives {FOO, BAR}. The
-     * LinkedHashSet keeps config order and merges duplicates that differ only in case, e.g. [a, A]
-     * gives {A}.
-     */
-    private Set<String> currentEnabledEvents(String name) {
+     * Walks the webhooks list and returns the first map whose name matches ignoring case, or null
+     * when there is no list or no match.
+     */
+    private Map<String,Object> findWebhook(String name) {
         FileConfiguration cfg = GlobalMarketplacePlugin.getInstance().getConfig();
         List<?> list = cfg.getList("discord.webhooks");
-        if (list == null) return null; // no webhooks configured => all events enabled
+        if (list == null) return null; // no webhooks configured
         for (Object o : list) {
             if (!(o instanceof Map)) continue;
             @SuppressWarnings("unchecked") Map<String,Object> m = (Map<String,Object>) o;
             String nm = m.get("name") != null ? String.valueOf(m.get("name")) : null;
-            if (nm != null && nm.equalsIgnoreCase(name)) {
-                Object raw = m.get("events");
-                if (!(raw instanceof List)) return new LinkedHashSet<>(); // no events list => all enabled
-                List<?> ev = (List<?>) raw;
-                if (ev.isEmpty()) return new LinkedHashSet<>(); // empty list => all enabled
-                Set<String> out = new LinkedHashSet<>();
-                for (Object e : ev) if (e != null) out.add(String.valueOf(e).toUpperCase(Locale.ROOT));
-                return out; // explicit list of events enabled
-            }
-        }
-        return null; // not found -> treat as all enabled
+            if (nm != null && nm.equalsIgnoreCase(name)) return m;
+        }
+        return null; // not found
+    }
+
+    /**
+     * Reads the events of a webhook found by findWebhook; null entries are dropped and names
+     * upper-cased, e.g. [foo, Bar] gives {FOO, BAR}. The LinkedHashSet keeps config order and
+     * merges duplicates that differ only in case, e.g. [a, A] gives {A}.
+     */
+    private Set<String> currentEnabledEvents(Map<String,Object> webhook) {
+        if (webhook == null) return null; // no webhooks configured or not found => all events enabled
+        Object raw = webhook.get("events");
+        if (!(raw instanceof List)) return new LinkedHashSet<>(); // no events list => all enabled
+        List<?> ev = (List<?>) raw;
+        if (ev.isEmpty()) return new LinkedHashSet<>(); // empty list => all enabled
+        Set<String> out = new LinkedHashSet<>();
+        for (Object e : ev) if (e != null) out.add(String.valueOf(e).toUpperCase(Locale.ROOT));
+        return out; // explicit list of events enabled
+    }
+
+    /**
+     * Lists the inner seven slots of each event row, starting with the second row, e.g. two rows
+     * give 10 to 16 and then 19 to 25.
+     */
+    private int[] eventSlots(int rows) {
+        int[] slots = new int[rows * 7];
+        int n = 0;
+        for (int row = 1; row <= rows; row++) {
+            for (int col = 1; col <= 7; col++) slots[n++] = row * 9 + col;
+        }
+        return slots;
     }
 
     /**
